When a reply arrives on the receipts and disbursements screen, too much work happens on the main thread. The whole body is checked for being JSON there, and after parsing every record is sorted into income or expenditure there too, so a long account history can stall scrolling and the loading dialog. That per-record and whole-body work should happen in the background, leaving the main thread only to show the result. A refresh should keep the old rows until its own reply has been processed, then replace them. Messages, row order, tabs and paging stay as they are.

The work for one reply is divided oddly at present. On a 200, onSuccess calls StringUtils.isJson on the whole body, clears the two lists if this is a refresh, and calls parseData. ParseTask then runs JSON.parseObject in doInBackground and returns the raw list. Finally onPostExecute walks that list, reads each record's status and adds the record to incomeList or expenditureList.

Two of those steps grow with the size of the reply and sit on the wrong thread. The loop in onPostExecute always runs on the main thread, because that is what AsyncTask guarantees for that method. The isJson call runs wherever the response handler delivers, which is most likely the main thread too, since the same callback touches the list view and progressHud directly. I have not confirmed how isJson decides, but a validity check has to read the text, so it probably costs about as much as a parse.

The background task already exists and already holds the body, so the natural fix is to let it finish the job. It can check the body, parse it and split the records, and hand over something the main thread only has to append. I do not want a second task or a thread of my own, because parseTask is the one reference kept for cancelling, and a second worker would need its own bookkeeping.

The result type has to change for this. A single List cannot carry two halves, and there are three outcomes to tell apart: a body that is not usable, a JSON reply with no list in it, and a JSON reply with a list, possibly empty. I use a small holder, ParsedPage, with an income list, an expenditure list and a hasData flag. A null result stands for the unusable body.

Those three cases behave differently today and I keep each one. An empty or non-JSON body ends the pull through h(), shows the no-data message and leaves both lists alone. A null list dismisses the dialog through progressHud.g() and skips the rest, including isFirstLoad. An empty list shows the no-data message but still goes on to the paging mode and the adapter. Folding the first two together would be shorter, but it would change which messages appear and whether the pull ends.

An alternative is to let doInBackground add straight to incomeList and expenditureList. That removes even the final copy, but those lists are given to the adapter, which may well keep the reference, and a list view must not see its data change from another thread. Filling private lists in the task and calling addAll in onPostExecute avoids that. The addAll still grows with the row count, but it copies references in bulk and no longer makes a getStatus call and a branch per record.

Clearing has to move as well. Today it happens in onSuccess, inside the branch that has already established that the body is JSON. Once that check runs in the task, onSuccess no longer knows whether clearing is right, and clearing there regardless would wipe the rows on an unusable body. So the clear goes into onPostExecute, after the null check and before the new rows are added. It runs even when the reply has no list, because the present code has already cleared by then.

That raises a timing question. The isRefresh field can change between the reply and the end of the parse, if the user starts another pull meanwhile. The present code reads it when the reply arrives, so I read it at that same moment and pass it to the ParseTask constructor, which keeps it in a final field. Reading the field again in onPostExecute could make a refresh append or a pull-up wipe earlier pages.

There is one visible consequence, and it is for the better. The old rows now stay in the lists until the refresh is ready to replace them, rather than vanishing from the backing list while the parse runs. Also, if two refresh replies overlap, the present order can be clear, clear, add, add, which shows the rows twice. With the clear next to the add, the second result replaces the first.

Take a refresh whose records have statuses 3, 1, 3. Today both lists are emptied first, the task returns three records, and onPostExecute makes three status checks, leaving two income rows and one expenditure row. With the new lines the task builds an income list of two and an expenditure list of one, and onPostExecute clears the old rows and appends each list once. The rows and their order are identical. For a body such as "oops", assuming isJson rejects it, today's else branch ends the pull and shows the no-data message; now the task returns null and onPostExecute does those same two things, only slightly later.

I put TextUtils.isEmpty ahead of isJson in the task, so an empty body never reaches the more expensive check. The accepted bodies are the same, since both conditions must hold either way. The assignments to lastPage, currentPage and total stay in doInBackground after the check, so an unusable body still leaves them untouched. Several comments describe clearing before parsing or sorting in onPostExecute, and those need rewording to stay true.

A test should pin the split for mixed statuses, including order within each list, and that a pull-up appends while a refresh replaces. It should also cover an empty body and a non-JSON body leaving existing rows in place with the no-data message, and a JSON reply without a list clearing on refresh but leaving isFirstLoad alone. The one I would most want is changing isRefresh while a task is running, to show that the value from the reply's arrival decides. The gain itself is better judged with a main-thread trace on a long history than with an assertion.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's account records, split into income and expenditure tabs, in a
  * pull-to-refresh list. onCreate binds views and calls initData, which sets starting state, fills
  * the adapter with the empty income list and calls loadData. loadData checks network and the
- * stored token before requestData sends a GET with a Bearer header. A JSON reply is parsed by
- * ParseTask off the main thread; onPostExecute sorts records by status into two lists and hands
- * the selected one to the shared adapter. The refresh callbacks change currentPage and isRefresh,
+ * stored token before requestData sends a GET with a Bearer header. ParseTask checks and parses
+ * the reply and sorts its records by status off the main thread; onPostExecute adds them to the
+ * two lists and hands the selected one to the shared adapter. The refresh callbacks change
+ * currentPage and isRefresh,
  * which the failure paths and the parse result read back.
  */
 package com.obsarex.client.personcenter;
@@ -111,7 +112,7 @@
      */
     private boolean isFirstLoad;//第一次进入要显示圈圈
 
-    private boolean isRefresh;//下拉刷新时为true，解析前清空列表
+    private boolean isRefresh;//下拉刷新时为true，解析完成后先清空列表再添加
 
     private String token;//获取登录token
 
@@ -174,8 +175,8 @@
         activityCollector.addActivityToFinish(this);//注册监听
         activityHelper = new com.obsarex.util.navigation.ActivityTransitions();
         progressHud = new SVProgressHUD(this);//获取提示信息
-        // With isRefresh true, the first successful reply clears both lists before parsing, which
-        // is harmless while they are empty.
+        // With isRefresh true, the first parsed reply clears both lists before adding its rows,
+        // which is harmless while they are empty.
         isFirstLoad = true;//第一次进入，为true
         isRefresh = true;
         isIncome = true;
@@ -352,25 +353,9 @@
                 // them.
                 if (statusCode == 200)
                 {
-                    // Clearing before parseData means a pull-down replaces both lists, while a
-                    // pull-up appends to them.
-                    if (StringUtils.isJson(responseBody) && !TextUtils.isEmpty(responseBody))
-                    {
-                        //数据解析及加载
-                        if (isRefresh)
-                        {
-                            incomeList.clear();
-                            expenditureList.clear();
-                        }
-                        parseData(responseBody);
-                    } else
-                    {
-                        // An empty or non-JSON body ends the pull and reports no data, leaving the
-                        // lists as they were.
-                        if (receiptsAndDisbursementsListPtrl != null)
-                            receiptsAndDisbursementsListPtrl.h();
-                        progressHud.b(getResources().getString(R.string.text_message_info_no_data));
-                    }
+                    // The body is checked in the task as well, since that means reading all of it.
+                    //数据解析及加载
+                    parseData(responseBody);
                 }
             }
         });
@@ -386,7 +371,7 @@
         try
         {
             //在子线程中解析数据
-            parseTask = new ParseTask();
+            parseTask = new ParseTask(isRefresh);
             parseTask.execute(json);
         } catch (Exception e)
         {
@@ -399,16 +384,40 @@
     }
 
     /**
+     * One parsed reply, already split by status, so the main thread only has to append it.
+     */
+    private static class ParsedPage
+    {
+        // False when the reply has no list at all, which is handled differently from an empty one.
+        boolean hasData;
+
+        final List<PersonJournalAccountEntity.DataEntity> income = new ArrayList<>();
+
+        final List<PersonJournalAccountEntity.DataEntity> expenditure = new ArrayList<>();
+    }
+
+    /**
      * Description : 异步解析json，显示收支列表
      */
-    private class ParseTask extends AsyncTask<String, Integer, List<PersonJournalAccountEntity.DataEntity>>
-    {
+    private class ParseTask extends AsyncTask<String, Integer, ParsedPage>
+    {
+        // Fixed when the reply arrives, because another pull can change isRefresh while this runs.
+        private final boolean replaceRows;
+
+        ParseTask(boolean replaceRows)
+        {
+            this.replaceRows = replaceRows;
+        }
+
         @Override
-        protected List<PersonJournalAccountEntity.DataEntity> doInBackground(String... params)
-        {
-
-            // params[0] is the response body passed to execute.
-            PersonJournalAccountEntity personJournalAccountBean = JSON.parseObject(params[0], PersonJournalAccountEntity.class);
+        protected ParsedPage doInBackground(String... params)
+        {
+
+            // params[0] is the response body passed to execute; null reports an unusable body.
+            String json = params[0];
+            if (TextUtils.isEmpty(json) || !StringUtils.isJson(json))
+                return null;
+            PersonJournalAccountEntity personJournalAccountBean = JSON.parseObject(json, PersonJournalAccountEntity.class);
             //获取分页数据
             lastPage = personJournalAccountBean.getLast_page();
             //当前页
@@ -416,21 +425,55 @@
             //获取数据总条目
             total = personJournalAccountBean.getTotal();
 
-            // The returned list is handed to onPostExecute on the main thread.
-            return personJournalAccountBean.getData();
+            // Only lists private to this task are filled here; the adapter's lists are left to
+            // onPostExecute on the main thread.
+            ParsedPage page = new ParsedPage();
+            List<PersonJournalAccountEntity.DataEntity> data = personJournalAccountBean.getData();
+            if (data != null)
+            {
+                page.hasData = true;
+                for (PersonJournalAccountEntity.DataEntity order : data)
+                {
+                    //收入支出分开显示，状态为3的记为收入
+                    // Any other status is expenditure; statuses 3, 1, 3 give two income rows and
+                    // one expenditure row.
+                    if (order.getStatus() == 3)
+                        page.income.add(order);
+                    else
+                        page.expenditure.add(order);
+                }
+            }
+            return page;
         }
 
         @Override
-        protected void onPostExecute(List<PersonJournalAccountEntity.DataEntity> data)
-        {
-            super.onPostExecute(data);
+        protected void onPostExecute(ParsedPage page)
+        {
+            super.onPostExecute(page);
+
+            // An empty or non-JSON body ends the pull and reports no data, leaving the lists as
+            // they were.
+            if (page == null)
+            {
+                if (receiptsAndDisbursementsListPtrl != null)
+                    receiptsAndDisbursementsListPtrl.h();
+                progressHud.b(getResources().getString(R.string.text_message_info_no_data));
+                return;
+            }
+
+            // A pull-down replaces both lists, while a pull-up appends to them.
+            if (replaceRows)
+            {
+                incomeList.clear();
+                expenditureList.clear();
+            }
 
             //清除提示框
             progressHud.g();
-            // A null list skips everything below, including clearing isFirstLoad.
-            if (data != null)
-            {
-                if (data.size() <= 0)
+            // A reply without a list skips everything below, including clearing isFirstLoad.
+            if (page.hasData)
+            {
+                if (page.income.isEmpty() && page.expenditure.isEmpty())
                     progressHud.b(getResources().getString(R.string.text_message_info_no_data));
 
                 //判断分页是否完成
@@ -450,20 +493,8 @@
                     }
                 }
                 //解析数据存入到集合
-                for (PersonJournalAccountEntity.DataEntity order : data)
-                {
-                    //收入支出分开显示
-                    if (order.getStatus() == 3)
-                    {
-                        //状态为3的记为收入
-                        incomeList.add(order);
-                    }else
-                    {
-                        // Any status other than 3 lands here; statuses 3, 1, 3 give two income
-                        // rows and one expenditure row.
-                        expenditureList.add(order);
-                    }
-                }
+                incomeList.addAll(page.income);
+                expenditureList.addAll(page.expenditure);
                 //显示ListView
                 if (isIncome)
                 {
